A location request settles for whatever fix turns up first. A recent cached fix goes to the observer even if its error radius is over a kilometre, and live updates end on the first fix, however coarse, though a better one may be moments away.

Please make the fused provider look for a fix accurate to about 100 metres and deliver that as soon as it has one, from cache or live. Otherwise it should use the existing five seconds and then report the most accurate fix it got. The platform provider should take over only when there is nothing to report.

The provider makes its decisions on time and arrival order alone. In requestLastLocation a cached fix is delivered if LocationUtil calls it recent within 30 * 1000 ms. In the live callback any non-null location is delivered and stop() follows at once. Neither place looks at the error radius that a Location carries, so a position good to a couple of kilometres is treated just like one good to twenty metres.

That matters because a first fix is often the worst of a series. A coarse network estimate tends to come early and a tighter one a little later. The present code ends the search at exactly the moment when waiting would begin to pay, although a 5000 ms timer is already running and most of it usually goes unused.

The batch handling has the same blind spot. When a result holds several locations, the callback takes the last entry and ignores the others. Suppose a batch holds a 30 m fix followed by an 800 m fix: today index 1 is chosen and the observer gets the 800 m position, although a far better one sits beside it. With the new lines the 30 m fix is the only acceptable one in that batch, so it is the one delivered.

I need a bar that ends the search early, or every request would take the full five seconds. I settle on 100 metres, inclusive. That is roughly what a balanced-power request aims for, so it is a bar such a request can normally meet. A much tighter bar, say 10 metres, would make most indoor requests run into the timer for no gain. Raising the request's priority would be another route, but it costs battery on every request and still would not say which fix to keep.

Anything that misses the bar is not thrown away. The provider holds the best such fix in bestFix and compares each newcomer with it. When accuracies are equal the newcomer wins, because it describes a later position. With live fixes of 600 m and then 250 m and nothing more, the present lines deliver 600 m on the first callback; the new ones hold 600 m, replace it with 250 m and deliver that when the timer fires.

Location has a trap here: getAccuracy() returns 0.0 when a fix has no accuracy at all. A bare comparison would rate such a fix as perfect. So both helpers ask hasAccuracy() first. A fix of unknown accuracy is never good enough to end the search, and it loses to any fix with a known radius. It is still held when nothing else exists, so a source that never reports accuracy still gets its latest position through at the end of the wait.

Within one batch I look at all entries before delivering. The fused client lists them oldest first, so the last acceptable one found is the newest acceptable one. I prefer that to the most accurate acceptable one: below the bar, freshness is worth more than a few metres, and it stays closest to today's choice of the last entry. Returning on the first acceptable entry would have favoured the oldest instead.

The cached path follows the same rule. A recent fix within the bar still goes straight to the observer with no updates and no timer. Take a cached fix that is 10 seconds old with a 1500 m radius: today it is delivered immediately. Now live updates start and the 1500 m fix becomes the first candidate. If a 40 m live fix arrives two seconds later, the observer gets that one; if nothing arrives, it gets the 1500 m fix after the five seconds. An old cached fix starts updates as before and is not kept as a candidate, since nobody should be handed a position that has already been judged too old.

Order matters in that branch. startUpdates() begins with stop(), and stop() now forgets the candidate, so the cached fix has to be stored after startUpdates() returns. Nothing can slip in between, because the client posts its callbacks through a looper and does not make them inside requestLocationUpdates. Clearing in stop() is the right place because it is the common end of every search that holds a candidate: delivery, a caller's cancellation and a restart all go through it, so a candidate from one request cannot leak into the next.

The timer is where the two outcomes part. Today onTimeout always removes updates and starts a SystemLocationProvider. That is right when the fused client has produced nothing, but with a candidate in hand it would start a second search and drop a known position. So the candidate is delivered if there is one, and the hand-over stays exactly as it is if there is none. I did consider starting the platform provider as well in order to refine the candidate, but then one request could yield two answers to the same observer, or an error after a fix.

Live delivery and the timeout share a small deliver() method that tells the observer first and then stops, which is the order the callback uses now. The location is passed as an argument, so if the observer calls stop() from inside its own callback the field is cleared but the delivered object is unaffected. One thing to check is that DelayedCallback.cancel() is harmless once its timer has fired, since deliver() reaches it from onTimeout. It probably is: stop() can already be called after the timer has run out.

The visible cost for callers is time. LocationService creates the provider, passes itself as the observer and calls requestLastLocation(), stop() and onActivityResult(). None of those signatures change, but a request that used to answer at once with a coarse fix may now take up to five seconds. If the service calls stop() during that wait, the candidate is dropped and nothing is delivered, which is what a cancelled request should do. I keep the timer at 5000 ms so that the longest wait before an answer or a hand-over does not grow.

The comments have to move with the behaviour. The opening description says the first fix stops updates and that onTimeout hands the work over, and the remark above the timer says the same in short form. Both would mislead the next reader, so I reword them to describe the bar, the held fix and the narrower hand-over.

Tests should pin the boundary first: 100 m delivers at once, and a fix slightly above it does not. Beyond that I would cover the mixed batch of 30 m and 800 m, an 800 m fix followed by one without accuracy, and the cached 1500 m fix with and without a better live one. A timeout with a candidate must give one delivery and no platform provider, while a timeout without one must still start it. A last case should hold a coarse fix, call stop(), start again and check that the old candidate does not come back.

@@ -1,11 +1,12 @@
 /*
  * Obtains one location through the Play services fused client. requestLastLocation first tries the
- * cached fix and delivers it if LocationUtil judges it recent within 30 seconds; an older fix
- * starts live updates, while a failed or empty lookup first checks location settings, which may
- * launch the system resolution dialog on the stored activity. Live updates run with a 5-second
- * timer: the first fix stops updates and timer, and onTimeout hands the work to a new
- * SystemLocationProvider reporting to the same observer. Settings problems become error codes 104,
- * 105 or 106 depending on the device location mode.
+ * cached fix and delivers it if LocationUtil judges it recent within 30 seconds and it is accurate
+ * enough; an older or coarser fix starts live updates, while a failed or empty lookup first checks
+ * location settings, which may launch the system resolution dialog on the stored activity. Live
+ * updates run with a 5-second timer: the first accurate enough fix stops updates and timer, and
+ * coarser ones compete to be the best fix held. onTimeout delivers that best fix, or, if there is
+ * none, hands the work to a new SystemLocationProvider reporting to the same observer. Settings
+ * problems become error codes 104, 105 or 106 depending on the device location mode.
  */
 package com.df.module.location.provider;
 
@@ -49,7 +50,19 @@
      */
     private static float SMALLEST_DISPLACEMENT = 0.0F;
 
+    /**
+     * A fix with an error radius of at most this many metres ends the search at once. It is roughly
+     * the accuracy that the balanced power priority of the request aims for.
+     */
+    private static final float ACCEPTABLE_ACCURACY = 100.0F;
+
     private static final int REQUEST_CHECK_SETTINGS = 25;
+
+    /**
+     * Best fix of the running search that misses ACCEPTABLE_ACCURACY, or null if there is none. It
+     * is delivered when the timer runs out before an acceptable fix arrives.
+     */
+    private Location bestFix;
 
     private Context context;
     private Activity activity;
@@ -78,8 +91,8 @@
         // timer are live at a time.
         stop();
         timeout = new DelayedCallback(TIMEOUT_TAG, this);
-        // Arms the 5000 ms timer whose onTimeout switches to the platform provider if no fix
-        // arrives.
+        // Arms the 5000 ms timer whose onTimeout delivers the best fix held by then, or switches
+        // to the platform provider if there is none.
         timeout.schedule(5000);
         client.requestLocationUpdates(request, fusedCallback, null);
     }
@@ -103,22 +116,45 @@
             super.onLocationResult(result);
 
             if (result != null) {
-                Location location = result.getLastLocation();
-
-                // When a batch holds several fixes the last list entry is taken; three fixes yield
-                // index 2.
-                if (result.getLocations().size() > 1)
-                    location = result.getLocations().get(result.getLocations().size() - 1);
-
-                if (location != null) {
-                    observer.onLocationReceived(location);
-                    // Stopping after the first fix makes the request single-shot and cancels the
-                    // fallback timer.
-                    stop();
+                Location acceptable = null;
+
+                // A batch lists its fixes oldest first, so the newest acceptable one is kept;
+                // the others only compete for the fallback.
+                for (Location location : result.getLocations()) {
+                    if (isAccurateEnough(location))
+                        acceptable = location;
+                    else if (isBetter(location, bestFix))
+                        bestFix = location;
                 }
+
+                if (acceptable != null)
+                    deliver(acceptable);
             }
         }
     };
+
+    private void deliver(Location location) {
+        observer.onLocationReceived(location);
+        // Stopping after the delivery makes the request single-shot and cancels the fallback
+        // timer.
+        stop();
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // getAccuracy returns 0.0 for a fix without accuracy, which must not pass as perfect.
+        return location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY;
+    }
+
+    /**
+     * A known accuracy beats an unknown one and a smaller radius beats a larger one; on a tie the
+     * candidate wins because it is the later fix.
+     */
+    private boolean isBetter(Location candidate, Location current) {
+        if (current == null || !current.hasAccuracy())
+            return true;
+
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
+    }
 
     private void cancelTimeout() {
         if (timeout != null)
@@ -139,6 +175,8 @@
     }
 
     public void stop() {
+        // A fix held for one search must not be delivered by the next.
+        bestFix = null;
         cancelTimeout();
         removeUpdates();
     }
@@ -151,11 +189,19 @@
 
                 if (task.isSuccessful() && task.getResult() != null) {
                     result = task.getResult();
-                    // A recent cached fix (window 30 * 1000 = 30000 ms) goes straight to the
-                    // observer without starting updates or a timer.
-                    if (LocationUtil.isLocationRecent(result, 30 * 1000))
+                    boolean recent = LocationUtil.isLocationRecent(result, 30 * 1000);
+
+                    // A recent cached fix (window 30 * 1000 = 30000 ms) that is accurate enough
+                    // goes straight to the observer without starting updates or a timer.
+                    if (recent && isAccurateEnough(result)) {
                         observer.onLocationReceived(result);
-                    else startUpdates();
+                    } else {
+                        startUpdates();
+                        // A recent but coarse fix is the one to beat. It is set after
+                        // startUpdates, which clears the fix held before.
+                        if (recent)
+                            bestFix = result;
+                    }
                 } else {
                     // No cached fix, or a failed lookup, goes through the settings check before
                     // any updates start.
@@ -229,6 +275,12 @@
 
     @Override
     public void onTimeout(String tag) {
+        // A coarse fix in hand ends the search; only an empty-handed one is passed on.
+        if (bestFix != null) {
+            deliver(bestFix);
+            return;
+        }
+
         // Only updates are removed here; the new platform provider reports to the same observer,
         // so the caller gets its fix or its error instead.
         removeUpdates();
